The caretaker brewing run does not follow what actually happens at the stand. Time spent working counts toward the walking timeout, so a long enough work time means the batch never finishes, and she says nothing when that happens. If the stand is broken mid-run she carries on and still conjures three potions. The closing chat line only ever reports "all in the stand" or "some kept". Wanted: only walking should count toward giving up, a broken stand should be noticed, and she should move to another nearby stand if there is one or say she is stopping. The final line should give the real split of bottles between the stand and her.

Right now `approachTicks` goes up on every step of `method_6268`, before the distance check. The steps she spends standing at the stand and counting `brewTicks` down are included. `method_6266` keeps the goal alive only while `approachTicks < APPROACH_TIMEOUT`, and the constant's own comment admits the result: if walking plus the scaled work time reaches 400 steps, the batch never finishes. `brewTicks` comes from `WorkUtil.workTicks(bonfie, BREW_TICKS)`, which probably scales the base 80 by something about her. So a slow enough Bonfie can lose the whole batch even though she reached the stand without trouble. When that happens, `method_6270` just clears state and sets the 800-check cooldown. She announced the brew at the start and never mentions it again.

Take an example. She walks for 60 steps, and the scaled work time comes out at 350. Under the present lines the continue check fails once `approachTicks` hits 400. That is 340 steps into the work, with `brewTicks` still at 10, so nothing is brewed and nothing is said. The timeout exists to stop her trying to reach a stand she cannot path to. It should only count steps spent out of reach. So I move the increment inside the `distSq > REACH_SQ` branch. With the same numbers, `approachTicks` stops at 60 and the batch completes on the 350th step in reach.

The second gap is also described in a comment: `method_6266` never checks that a stand is still at `standPos`. If the player breaks it, she keeps walking to an empty spot or keeps working there. Then `brewPotion` finds no `class_2589`, and all three bottles go to her inventory. The intro line promised the stand; producing potions at an empty spot is wrong. The check belongs at the top of the tick, against the block entity at `standPos`. I add a small helper that answers whether a brewing stand's block entity is at a position. The existing code already uses the same `method_8321` plus `instanceof class_2589` test.

When the stand is gone, I have two choices. Giving up is simplest. But `findStand` already exists and returns the nearest stand within the search box, so I try it first. If another stand is nearby, she retargets to it. `approachTicks` resets to 0 so the new walk gets a full budget, and `brewTicks` is kept, so the work she has already done carries over. She only resumes counting down once she is in reach of the new stand, because the decrement sits after the reach check. She says a short line about moving to the other stand. If `findStand` returns null, she gives up with a line saying the stand is gone.

I considered doing the stand check inside `method_6266`, because it is the natural place for "keep going?". But a failing continue check cannot say why the goal stopped. `method_6270` also runs when the goal ends for reasons that deserve no comment: the mode changes, she lies down or sits, or she gets a target. Saying "the stand is gone" after the player switched her mode would be wrong. So the tick decides, and it records a line to say. A new nullable `endLine` field holds that line. A private `giveUp` method picks one from an array, stores it and clears `standPos`. Clearing `standPos` already fails the continue check on the next poll, the same way the finished batch does today. The stop handler speaks `endLine` if it is set, then clears it. `method_6269` also clears it at the start of each run, so an interrupted run cannot leak a stale line into the next one.

The walking timeout uses the same path. On the step where the out-of-reach counter reaches `APPROACH_TIMEOUT`, she gives up with an "I can't get to the stand" line instead of vanishing silently. That step returns before asking the navigator for a new path. With the timeout and the stand check both handled in the tick, `method_6266` reduces to `isActive() && standPos != null`. I rewrite its comment to say where the other two reasons are handled, and replace the `APPROACH_TIMEOUT` doc so it describes counting only out-of-reach steps.

The cooldown comment in `method_6270`, "Every end, finished or given up, gets the full cooldown", stays true. I do not touch `cooldown = COOLDOWN`, and giving up still leads through the same stop handler. I also leave the cooldown-counting in `method_6264` alone. It is a separate matter from what happens during a run.

The closing line is the third problem. `placed` counts bottles that went into empty slots 0 to 2. Today any `placed` below 3 selects "часть держу у себя, в стойке не хватило места". That is wrong when `placed` is 0, because she holds all three, not "part". It also never says how many went where. I replace the two-way choice with three cases. All placed gives the existing "забирай из стойки" text unchanged. None placed says there was no room and she keeps them all. A mix reports the numbers: "N оставила в стойке, M держу у себя", where M is `POTIONS_PER_BATCH - placed`. With one free slot, `placed` is 1. The old line is the vague "часть" one; the new one reads "1 оставила в стойке, 2 держу у себя." With all three slots occupied, the old line still says "часть", and the new one says she holds all of them. The stale comment "Both lines still say three" goes away; every variant still names three because the batch is always three.

A bottle that does not fit goes through `addToInventoryOrDrop`, which probably sometimes drops it on the ground instead. The old line already said "держу у себя" for that case. I keep that wording rather than guess at what the method did.

Inside `brewPotion` the `stand` null fallback stays. It is now reached only in the same tick right after the stand was confirmed, so it is effectively a safeguard. I reword its comment so it no longer reads as the normal way a vanished stand is handled.

Some edge cases. If a stand is broken and another is placed at exactly the same position, the check sees a stand and nothing changes, which is fine. A retarget calls `findStand`, which does its full 33 x 9 x 33 scan. That happens only on the tick a stand disappears, so it cannot repeat every tick: after a retarget, `standPos` points at a position that has a stand. Repeated retargets need the player to keep breaking stands, so there is no runaway loop. If she retargets to a stand she cannot reach, the fresh 400-step budget runs out and she gives up with the unreachable line. `speakToOwner` takes a second argument that is probably a chat cooldown. I use 600 for the new lines, matching the existing end-of-batch call, so a retarget line shortly followed by the finish line might be throttled depending on how that method treats it. That still has to be checked, but it can only suppress a message, not break the run.

Nothing outside the class changes. `BonfieEntity` still constructs the goal with `new BrewPotionGoal(this)` at priority 3. The goal flags, the potion list, the start lines and the cooldown values stay as they are. No stored data is involved; all new state lives in per-run fields.

A test should pin down several things. A work time longer than 400 steps, reached quickly, must brew and produce the finish line. 400 out-of-reach steps must end the run with an unreachable line, and brew nothing. Removing the stand mid-work with no other stand nearby must give no bottles and a stand-gone line. Removing it with a second stand in range must move her there and keep the partial work. For the finish text: 3, 1 and 0 empty slots should give the "забирай" line, the "1 … 2" split and the "all kept" line. A mode switch mid-run must end the goal without any give-up line.

@@ -36,8 +36,8 @@
     private static final int SEARCH_RADIUS = 16;
     private static final double REACH_SQ = 6.0; // about 2.5 blocks counts as "there"
     /**
-     * Counted on every step, including the work at the stand. If walking plus the scaled work time
-     * reaches 400 steps, the batch never finishes.
+     * Steps she may spend out of reach of the stand in one run before giving up. Work at the stand
+     * doesn't count, so a long scaled work time can't run into it.
      */
     private static final int APPROACH_TIMEOUT = 400;
 
@@ -73,12 +73,26 @@
         "Люблю варить зелья — как готовить, только веселее."
     };
 
+    /** Said when the stand is gone and there is no other one nearby. */
+    private static final String[] STAND_GONE_LINES = {
+        "Ой, а стойка-то пропала. Ладно, сварю в другой раз.",
+        "Кто-то унёс варочную стойку... Зелий пока не будет."
+    };
+
+    /** Said when she can't get to the stand in time. */
+    private static final String[] UNREACHABLE_LINES = {
+        "Никак не подойти к стойке. Попробую потом.",
+        "До стойки не добраться — отложу варку."
+    };
+
     private final BonfieEntity bonfie;
 
     private class_2338 standPos;
     private int brewTicks;
     private int approachTicks;
     private int cooldown;
+    /** Line to say when the run stops, set only when she gives up on her own. */
+    private String endLine;
 
     public BrewPotionGoal(BonfieEntity bonfie) {
         this.bonfie = bonfie;
@@ -103,9 +117,9 @@
 
     @Override
     public boolean method_6266() {
-        // There is no check that a stand is still at the position. If it's gone, the work still
-        // finishes and every bottle goes to her inventory.
-        return isActive() && standPos != null && approachTicks < APPROACH_TIMEOUT;
+        // A missing stand and the walking timeout are both handled in the tick, which clears the
+        // position so this fails on the next poll.
+        return isActive() && standPos != null;
     }
 
     private boolean isActive() {
@@ -119,6 +133,7 @@
     @Override
     public void method_6269() {
         approachTicks = 0;
+        endLine = null;
         // Set once per run and counted down only while she is in reach, so time spent walking
         // doesn't use it up.
         brewTicks = WorkUtil.workTicks(bonfie, BREW_TICKS);
@@ -134,18 +149,38 @@
         standPos = null;
         // Every end, finished or given up, gets the full cooldown.
         cooldown = COOLDOWN;
+        if (endLine != null) {
+            bonfie.speakToOwner(endLine, 600);
+            endLine = null;
+        }
     }
 
     @Override
     public void method_6268() {
         if (standPos == null) return;
-        approachTicks++;
+        if (!isStandAt(standPos)) {
+            // The stand was broken or replaced. Look for another one nearby; the work done so far
+            // carries over and the walking budget starts again.
+            class_2338 other = findStand();
+            if (other == null) {
+                giveUp(STAND_GONE_LINES);
+                return;
+            }
+            standPos = other;
+            approachTicks = 0;
+            bonfie.speakToOwner("Стойка пропала — пойду к другой.", 600);
+        }
         bonfie.method_5988().method_20248(standPos.method_10263() + 0.5, standPos.method_10264() + 0.5, standPos.method_10260() + 0.5);
 
         double distSq = bonfie.method_5649(standPos.method_10263() + 0.5, standPos.method_10264() + 0.5, standPos.method_10260() + 0.5);
         if (distSq > REACH_SQ) {
             // No work animation while she's walking to the stand.
             bonfie.setWorkAnim(BonfieEntity.WORK_NONE);
+            // Only steps out of reach count towards the timeout.
+            if (++approachTicks >= APPROACH_TIMEOUT) {
+                giveUp(UNREACHABLE_LINES);
+                return;
+            }
             if (bonfie.method_5942().method_6357()) {
                 bonfie.method_5942().method_6337(standPos.method_10263() + 0.5, standPos.method_10264(), standPos.method_10260() + 0.5, 0.9);
             }
@@ -177,8 +212,8 @@
         String potionName = sample.method_7964().getString();
 
         class_2586 be = bonfie.method_37908().method_8321(standPos);
-        // A missing or different block entity leaves this null, and every bottle then goes to her
-        // inventory.
+        // The tick has just checked for the stand, so this is only a safeguard: if it is null,
+        // every bottle goes to her inventory.
         class_2589 stand = be instanceof class_2589 s ? s : null;
 
         int placed = 0;
@@ -204,12 +239,29 @@
         }
 
         bonfie.method_5783(class_3417.field_14978, 1.0f, 1.0f);
-        // Any bottle outside the stand switches to the second line. Both lines still say three.
-        boolean allInStand = placed == POTIONS_PER_BATCH;
-        String line = allInStand
-                ? "Готово! Сварила три " + potionName + " — забирай из стойки."
-                : "Готово! Сварила три " + potionName + " — часть держу у себя, в стойке не хватило места.";
+        // The line reports how the batch was actually split between the stand and her.
+        int held = POTIONS_PER_BATCH - placed;
+        String line;
+        if (held == 0) {
+            line = "Готово! Сварила три " + potionName + " — забирай из стойки.";
+        } else if (placed == 0) {
+            line = "Готово! Сварила три " + potionName + " — в стойке не было места, все держу у себя.";
+        } else {
+            line = "Готово! Сварила три " + potionName + ": " + placed + " оставила в стойке, "
+                    + held + " держу у себя.";
+        }
         bonfie.speakToOwner(line, 600);
+    }
+
+    /** Ends this run without brewing; the stop handler says the chosen line. */
+    private void giveUp(String[] lines) {
+        endLine = lines[bonfie.method_6051().method_43048(lines.length)];
+        standPos = null;
+    }
+
+    /** Whether a brewing stand's block entity currently sits at the position. */
+    private boolean isStandAt(class_2338 pos) {
+        return bonfie.method_37908().method_8321(pos) instanceof class_2589;
     }
 
     /** Nearest brewing stand within the search area. */
